When the chat toggle runs for the main activity, it closes at most one of the hint balloons currently on screen. If two or more are open, the rest stay up over a layout that has just changed, and the user has to close each one by hand. Code that posts this work should be able to ask for every open hint balloon to be closed in the same run. This must be opt-in: existing callers keep today's behaviour, including the one that only shows or hides a view. A balloon that fails to close must not stop the others from being closed.

The task object carries a kind, a target and a flag, and for every kind except 0 the target is a MasterActivity. In that branch the code fills an array of hint balloons and walks it, looking for one that is non-null and showing. Once one is dismissed, the `if (dismissed)` check breaks out of the loop. So a single run closes at most one balloon, which is also what the header comment promises.

That is fine as long as only one hint is ever open. Nothing in the loop guarantees it, though: it tests each balloon separately with `isShowing()`, and the array holds separate fields such as `tooltipBalloon` and `hintBalloon`. If two are open together, the toggle goes on to store the flag and move the start-soon image while the second hint is still floating, probably pointing at something that has shifted. A caller has no clean way around this. Posting the task several times would repeat the flag store and the ConfigUpdateEvent as well.

A concrete case: take `enabled` as true, with `tooltipBalloon` in slot 7 and `hintBalloon` in slot 8 both showing and nothing earlier in the array showing. Today the loop reaches slot 7, dismisses that balloon and breaks, so `hintBalloon` stays on screen. With the new mode the check becomes `dismissed && !dismissAll`, which is false after slot 7, so the loop goes on to slot 8 and dismisses that one too. Slot 9 is null and is skipped by the existing null test.

The second case is the same input through the existing three-argument constructor. It now delegates with `dismissAll` set to false, so `!dismissAll` is true and the condition reduces to `dismissed`, exactly as before: slot 7 is closed and slot 8 stays. If only `hintBalloon` is showing, both modes give the same result, since there is just one balloon to close. The difference only appears with two or more open.

I could simply drop the break, and the class name even hints at the plural. But that changes what every current poster of a non-zero kind gets, and stopping after the first is clearly deliberate, because both the header and the loop comment say so. Some flow may rely on a later hint surviving the toggle. Making the wider sweep something a caller asks for leaves that decision where it belongs.

Another route the code suggests is a new kind number. The trouble is that every value other than 0 already means the activity branch, so any number I pick already has a meaning, and a poster may be using it now. Giving it different behaviour could silently alter that poster. A separate boolean field avoids the clash and keeps the kind doing one job, which is choosing the branch.

For the entry point I prefer a static factory, `dismissingAll`, over a public four-argument constructor. Two adjacent booleans at a call site are easy to swap, and a public constructor would accept the option together with kind 0, where it means nothing. The factory takes a MasterActivity rather than an Object, so the compiler rejects a wrong target, and it supplies the kind itself through a small private constant with value 1. The four-argument constructor stays private. The new `dismissAll` field is public and final like its neighbours, so a caller can read which mode a task has.

Existing callers need no change. The `ActionRunnable5` code posts this task through `runOnUiThread` with kind 0, the chat controller as the target and a show flag; that call still matches the three-argument constructor and still lands in `case 0`, which never consults the new option. The new local in `run` follows the way the other fields are copied there, and reading it has no effect on that branch.

Failure handling needs a little thought. A throwable raised while closing a balloon is caught and logged, and the loop continues past it. In the default mode a failed attempt presumably leaves `dismissed` false, so the next showing balloon gets its turn; I want to keep that and say so in a comment beside the check. In the new mode the loop continues whether the attempt succeeded or not, so one misbehaving balloon cannot keep the others open. The same balloon object sitting in two slots is harmless as far as I can tell, because it is asked again whether it is showing, though if the library reports it as showing during a fade-out it would get a second dismiss call.

A test should pin down the contrast: with two showing balloons, the three-argument form closes only the earlier one and the factory form closes both. A third case should make the first balloon throw on dismissal and check that the second is still closed in both modes. It is also worth asserting that kind 0 built the usual way has `dismissAll` false. The header and loop comments have to change along with the code, since both currently state the single-balloon rule as absolute.

@@ -2,8 +2,9 @@
  * Runnable posted with a kind code, a target and a flag. Kind 0 treats target as a ChatController
  * and sets the shown state of one activity view, found by a fixed id, to the flag. Every other
  * kind treats target as a MasterActivity. It calls beforeChatToggle and dismisses at most one
- * showing hint balloon. It then stores the flag in flagStore, sets the start-soon image's margin
- * and sends the flag on the event bus as a ConfigUpdateEvent.
+ * showing hint balloon, or every showing one when the task was made by dismissingAll. It then
+ * stores the flag in flagStore, sets the start-soon image's margin and sends the flag on the
+ * event bus as a ConfigUpdateEvent.
  */
 package chat;
 
@@ -21,20 +22,53 @@
 import obtetec.poc_3dinnotech.activity.MasterActivity;
 
 public final class DismissBalloonsTask implements Runnable {
+    // Any kind other than 0 selects the MasterActivity branch of run.
+    private static final int KIND_MASTER_ACTIVITY = 1;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Whether every showing hint balloon is dismissed rather than only one. Kind 0 does not
+     * touch the balloons and ignores this.
+     */
+    public final boolean dismissAll;
 
+    /**
+     * Creates a task that dismisses at most one hint balloon.
+     *
+     * @param kind 0 for a ChatController target, anything else for a MasterActivity target
+     * @param target the object that the kind calls for
+     * @param enabled the flag to apply
+     */
     public DismissBalloonsTask(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, false);
+    }
+
+    private DismissBalloonsTask(int kind, Object target, boolean enabled, boolean dismissAll) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.dismissAll = dismissAll;
+    }
+
+    /**
+     * Creates a task that applies the flag to the activity like any non-zero kind, but dismisses
+     * every hint balloon that is showing instead of stopping after one.
+     *
+     * @param activity the activity that owns the balloons
+     * @param enabled the flag to apply
+     * @return the task, to be run on the UI thread
+     */
+    public static DismissBalloonsTask dismissingAll(MasterActivity activity, boolean enabled) {
+        return new DismissBalloonsTask(KIND_MASTER_ACTIVITY, activity, enabled, true);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         boolean enabled = this.enabled;
+        boolean dismissAll = this.dismissAll;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -57,7 +91,8 @@
                     balloons[7] = activity.tooltipBalloon;
                     balloons[8] = activity.hintBalloon;
                     balloons[9] = null;
-                    // Dismiss only the first balloon that is currently showing.
+                    // Dismiss the first balloon that is currently showing, or all of them when
+                    // dismissAll is set.
                     for (int i = 0; i < 10; i++) {
                         Balloon balloon = balloons[i];
                         if (balloon != null && balloon.isShowing()) {
@@ -71,7 +106,9 @@
                             } catch (Throwable e) {
                                 Log.e("xSafe", e.getMessage(), e);
                             }
-                            if (dismissed) {
+                            // Without dismissAll one dismissed balloon is enough. A failed attempt
+                            // does not count, so the next showing balloon is tried.
+                            if (dismissed && !dismissAll) {
                                 break;
                             }
                         }
